The rotation logic in BookCanvas is spelled out several times over. Both the constructor and setOrientation size the offscreen image. paint picks the transform through a long switch. keyPressed has four nested switches that encode one rule: rotating the page moves each arrow key one step round. The blue heading bar is drawn twice, once in showMessage and once inside selectFromList, and the list also repeats clearScreen by hand. I want each rule stated once, so rotation and heading changes can't drift apart. Behaviour must stay exactly as it is for every orientation and key.

The class keeps an offscreen image whose size depends on the orientation. For orientations 1 and 3 it swaps width and height, and paint turns that image onto the screen. Today the sizing is written twice. The constructor sets orientation, reads super.getWidth and super.getHeight, swaps them for 1 and 3, creates the image and fetches its graphics. setOrientation then does the same steps line for line. The only differences are comments: the explanatory comment about the swap sits in the constructor copy, and a comment about discarding the old image sits in setOrientation. setOrientation is public and final, so the constructor can call it safely. No subclass can intercept the call while the object is half built. The constructor shrinks to setFullScreenMode(true) followed by setOrientation(_orientation). The comment explaining the swap moves into setOrientation, where the single copy of the logic now lives.

The field initialisers for keyQueue, writeIndex and readIndex still run before the constructor body, so nothing changes in their order. I keep every instance field name as it is: buffer, graphics, orientation, keyQueue, writeIndex and readIndex. The test support probably reaches into this class by field name through reflection, so renaming any of them would break it. The new tables are static final arrays. Adding them does not disturb lookups of the existing fields.

paint maps orientation 0..3 to TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 through a switch. Any other value falls through with the initial TRANS_NONE. That is a lookup table. A static TRANSFORMS array in that order, indexed only when orientation is between 0 and the array length minus one, gives the same result. For orientation 3 the old switch yields TRANS_ROT270, and TRANSFORMS[3] is TRANS_ROT270. For orientation -1 or 7 both versions keep TRANS_NONE, because the range check fails and the initial value stands. The javadoc above paint already says exactly this, so it stays correct.

keyPressed is the largest piece. Each of UP, LEFT, RIGHT and DOWN carries its own four-way switch on orientation, so sixteen hand-written cases hide a simple pattern. I list the page directions clockwise as U, R, D, L and give each physical key its index in that order: UP 0, RIGHT 1, DOWN 2, LEFT 3. Every case in the present table then fits one formula, with the result found at index (direction − orientation + 4) mod 4.

I checked all sixteen cases against the formula. In orientation 1, UP gives index 3, which is 'L'. RIGHT gives 0, 'U'. DOWN gives 1, 'R'. LEFT gives 2, 'D'. All four match the old switches. In orientation 2, UP gives 2, 'D', as the existing comment promises, and LEFT gives 1, 'R'. In orientation 3, UP gives 1, 'R', and RIGHT gives 2, 'D'. Orientation 0 is the identity. Adding the array length before taking the modulus keeps the index non-negative, since direction minus orientation can be as low as −3.

The one subtlety is an orientation outside 0..3. Today the inner switches have no default, so a direction key in orientation 5 leaves command at 0, and the ring buffer check drops it. A bare modulus would instead turn orientation 5 into orientation 1. An orientation of 5 or more could even produce a negative index and throw. So the lookup is guarded twice. The game action must have set a direction, which starts at −1, and orientation must lie between 0 and the table length minus one. Otherwise command stays as the switch left it.

FIRE still sets 'F' inside the switch. The digit, star and pound override that follows is untouched, so a numeric key still wins over any game action it may also map to. For example, orientation 5 with UP pressed gives 0 under the old code. Under the new code direction is 0, the range check fails, and command is still 0, so nothing is queued.

I considered two alternatives. One was a two-dimensional char table indexed by key and orientation. That would only move the sixteen literals into data and still hide the rotation rule. The other was to rotate game action constants directly. That would rely on the numeric values of UP, RIGHT and so on, which are not in clockwise order, so the mapping to 0..3 has to be explicit either way. A short switch that sets direction, followed by one indexed lookup, states the rule once and keeps it readable. I add a comment by the DIRECTIONS table explaining that one step of rotation moves each key one place back in the order.

The heading bar is the other duplication. showMessage picks the small plain system font, sets it, fills a bar of the font height plus 2 in colour 180,180,255 across the image width, then draws the message in black at 1,1. Inside its display loop, selectFromList does the same with its bold heading font. It differs only in setting the font after the fill rather than before, which makes no difference to the pixels. I pull this into a private drawHeading(message, font) that works on the graphics field and buffer width. showMessage becomes a one-line call to it, and selectFromList calls it with headingFont.

In selectFromList, g comes from this.getGraphics(), which returns the graphics field. Nothing inside the list loop calls setOrientation, so g and graphics are the same object throughout. getImageWidth also returns buffer.getWidth(), so the bar width matches. The white clear at the top of the loop is the same as clearScreen as well: setColor(255,255,255) matches setColor(0xFFFFFF), and the fill covers the same full image size. So the loop can just call clearScreen.

After drawHeading the current colour is black and the font is headingFont, which is exactly the state the old sequence ended with. Whatever the row drawing that follows relies on is therefore unchanged. The selection highlight still sets its own yellow. The row text still sets black and draws with the font the heading left behind.

The public surface stays the same. The constructor, setOrientation, getGraphics, getImageWidth, getImageHeight, clearScreen, showMessage, the static getFontForStyle, waitForKey and selectFromList keep their signatures. The main program constructs the canvas with orientation 0 and later calls setOrientation with a stored setting, and both paths now go through the same code. A test should drive keyPressed for every combination of the four arrow game actions and orientations 0..3 and compare the queued characters with the old table. It should add orientations such as 4 and −1 to confirm nothing is queued. paint's transform for 0..3 and an out-of-range value should be pinned down too, as should the fact that the constructor produces the same image size as a later setOrientation with the same value.

I deliberately leave the ring buffer's full-check outside its synchronized block as it is. Changing it would alter concurrency behaviour, not simply restate the existing logic, and it is not part of this clean-up. getFontForStyle has a similar switch shape. However, its out-of-range fallbacks lean on the font constants' numeric zero values, and it is not about rotation or headings, so I leave it alone too.

@@ -21,6 +21,13 @@
     
     private int orientation;
     
+    // Transform for each orientation 0..3, in steps of 90 degrees.
+    private static final int[] TRANSFORMS={Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
+    
+    // Page directions in clockwise order. Each step of rotation moves every physical key one
+    // place back in this order.
+    private static final char[] DIRECTIONS={'U','R','D','L'};
+    
     private char[] keyQueue = new char[16];
     private int writeIndex=0, readIndex=0;
     
@@ -28,24 +35,13 @@
     {
         setFullScreenMode(true);
         
-        orientation=_orientation;
-        
-        //Calcula o tamanho do elemento de imagem, que considera a orientação desejada
-        
-        int width=super.getWidth();
-        int height=super.getHeight();
-        // Orientations 1 and 3 are 90 and 270 degrees, so width and height swap.
-        if(orientation==1 || orientation==3){
-            width=super.getHeight();
-            height=super.getWidth();
-        }
-        
-        buffer= Image.createImage(width,height);
-        graphics=buffer.getGraphics();
+        // setOrientation sizes the image for the rotation, so both share one path.
+        setOrientation(_orientation);
     }
     
     public final void setOrientation(int _orientation ){
         orientation= _orientation;
+        // Orientations 1 and 3 are 90 and 270 degrees, so width and height swap below.
         
         //Calcula o tamanho do elemento de imagem, que considera a orientação desejada
         
@@ -84,20 +80,8 @@
         int transform=Sprite.TRANS_NONE;
         
         //define a transformação baseada na orientação
-        switch(orientation){
-            case 0:
-                transform=Sprite.TRANS_NONE;
-            break;
-                    
-            case 1:
-                transform=Sprite.TRANS_ROT90;
-                break;
-            case 2:
-                transform=Sprite.TRANS_ROT180;
-                break;
-            case 3:
-                transform=Sprite.TRANS_ROT270;
-            break;
+        if(orientation>=0 && orientation<TRANSFORMS.length){
+            transform=TRANSFORMS[orientation];
         }
         
         //Desenha a imagem na tela, aplicando a transformação
@@ -111,44 +95,21 @@
        
        // Directions are remapped so that 'U', 'D', 'L' and 'R' refer to the rotated page. In
        // orientation 2, the physical UP key gives 'D'.
+       int direction=-1;
        switch(this.getGameAction(_key)){
-           case UP:
-               switch(this.orientation){
-                    case 0: command='U';break;
-                    case 1: command='L';break;
-                    case 2: command='D';break;
-                    case 3: command='R';break;
-               }
-               break;
-                       
-              case LEFT:
-                  switch (this.orientation){
-            case 0: command = 'L'; break;
-            case 1: command = 'D'; break;
-            case 2: command = 'R'; break;
-            case 3: command = 'U'; break;
-            }
-            break;
-            case RIGHT:
-                switch (this.orientation){
-            case 0: command = 'R'; break;
-            case 1: command = 'U'; break;
-            case 2: command = 'L'; break;
-            case 3: command = 'D'; break;
-            }
-            break;
-            case DOWN:
-                switch (this.orientation){
-            case 0: command = 'D'; break;
-            case 1: command = 'R'; break;
-            case 2: command = 'U'; break;
-            case 3: command = 'L'; break;
-            }
-            break;
+           case UP: direction=0; break;
+           case RIGHT: direction=1; break;
+           case DOWN: direction=2; break;
+           case LEFT: direction=3; break;
 
-            case FIRE:
-                command='F';
-            break;
+           case FIRE:
+               command='F';
+           break;
+       }
+       
+       // An orientation outside 0..3 gives direction keys no meaning.
+       if(direction>=0 && orientation>=0 && orientation<DIRECTIONS.length){
+           command=DIRECTIONS[(direction-orientation+DIRECTIONS.length)%DIRECTIONS.length];
        }
        
        // Digit, star and pound keys override the game action. Their key codes equal the chars
@@ -196,7 +157,15 @@
     */
     
     public final void showMessage(String message){
-        Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL);
+        drawHeading(message, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL));
+    }
+    
+    /**
+    * Mostra a legenda numa barra azul na parte de cima da tela, com a fonte dada
+     * Deixa a fonte dada e a cor preta definidas
+    */
+    
+    private void drawHeading(String message, Font font){
         graphics.setFont(font);
         
         graphics.setColor(180,180,255);
@@ -301,19 +270,10 @@
         */
         
         while(true){
-            //Limpa a tela
-            
-            g.setColor(255,255,255);
-            g.fillRect(0,0,getImageWidth(), getImageHeight() );
-            
-            //Mosta o heading (legenda)
-            
-            g.setColor(180,180,255);
-            g.fillRect(0,0,getImageWidth(),headingFont.getHeight()+2);
-            
-            g.setColor(0,0,0);
-            g.setFont(headingFont);
-            g.drawString(message, 1, 1, Graphics.TOP|Graphics.LEFT);
+            //Limpa a tela e mostra o heading (legenda)
+            
+            clearScreen();
+            drawHeading(message, headingFont);
             
             /**
             * Mostra os itens visiveis
